When the run halts for a hardware install or deinstall, the TAL lines concerned are only marked as processed. Code holding the halting task cannot ask it which lines need hands-on work. Let the task report those lines, in TAL order, with statuses set as today.

The only place where the task singles out a line for hardware work is the check whether `hwInstallTAs` or `hwDeinstallTAs` has a size above zero. When it holds, the line gets `ExecutionStatus.PROCESSED` and the finding is dropped. A status is a poor substitute for an answer, because a line can probably reach `PROCESSED` through other work too. `TALExecutionData` creates this task with itself and looks up tasks of this class by name, so the task is a natural object to ask.

I add a public `getHWInstallDeinstallLines` that walks the TAL and collects the matching lines. The alternative is to remember lines in a field while statuses are being set, but that list would stay empty until the halt has happened, and a caller may want to prepare the user beforehand. Computing on demand works before and after, since the test looks at whether TAs exist and not at their status. The condition moves into a small private helper used by both the status update and the new query, so the two cannot drift apart. The helper reads the TAs from the line's install and deinstall groups, which should be what the two local lists already hold.

Take a TAL with three lines: the first has one install TA, the second has neither kind, the third has one deinstall TA. Today the first and third are set to `PROCESSED` here, the second is not touched by this check, and no list comes out. With the change the statuses are set the same way, and the query returns the first and third line in that order. For a TAL whose lines have no such TAs it returns an empty list, never null.

Each call builds a new `ArrayList`, so a caller can sort or trim it without harming the TAL, though its elements are the real `TALLine` objects. That class needs an import. A test should pin down the three-line case before and after the halt, a line with both kinds appearing only once, and the empty result.

@@ -15,6 +15,7 @@
 import com.torvatec.psdz.scheduling.AbstractTask;
 import com.torvatec.psdz.util.Appender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -87,9 +88,29 @@
             if (hwDeinstallTAs.size() > 0) {
                 talLine.getHWDeinstall().setStatus(ExecutionStatus.PROCESSED);
             }
-            if (hwInstallTAs.size() > 0 || hwDeinstallTAs.size() > 0) {
+            if (isHWInstallDeinstallLine(talLine)) {
                 talLine.setStatus(ExecutionStatus.PROCESSED);
             }
         }
     }
+
+    /**
+     * Returns, in TAL order, the lines with at least one HW install or deinstall TA, whatever the
+     * status of those TAs. The list is new on every call and empty if there is no such line.
+     */
+    public List getHWInstallDeinstallLines() {
+        List result = new ArrayList();
+        List tallines = this.mExecData.getTAL().getTALLines();
+        for (int i = 0; i < tallines.size(); i++) {
+            TALLine talLine = (TALLine) tallines.get(i);
+            if (isHWInstallDeinstallLine(talLine)) {
+                result.add(talLine);
+            }
+        }
+        return result;
+    }
+
+    private boolean isHWInstallDeinstallLine(TALLine pTALLine) {
+        return pTALLine.getHWInstall().getTAs().size() > 0 || pTALLine.getHWDeinstall().getTAs().size() > 0;
+    }
 }
